The number of each question in ticket 51 is written out several times: in the range the class offers, in the branches of getTicket and again inside each builder. Adding or moving a question means changing all of them by hand. If one is missed, an index can pass the range and still throw, or a question can carry the wrong number. The builder for question 10 also sits right after question 1, which makes the file hard to read. Numbering should be decided in one place, and the source should read in question order. Callers must see the same tickets, range and errors as today.

The class holds the ten questions of one exam ticket, and nearly everything in it is literal text. The only logic is the numbering, and that is the part that is fragile. The present comment on questionRange says as much: adding a question means widening the range to 1..11 and adding a matching branch, otherwise index 11 passes a check against the range but throws in getTicket. A comment that has to warn about that describes a rule the code could keep for itself.

The same number is stated three times as code. questionRange is the literal 1..10, the when in getTicket maps each literal from 1 to 10 to a builder, and each builder then assigns its own literal to count. The comment in the first builder explains that count must match the branch number. Nothing checks this. If branch 7 called the builder that sets count to 8, the class would compile and hand out a ticket whose number disagrees with the index used to fetch it.

There is also a reading problem. The builder for question 10 stands between those for questions 1 and 2, and its comment has to tell the reader that the order of the builders has no effect. Anyone proofreading the ticket from top to bottom meets question 10 second. Since I am giving the numbering a single source, it makes sense for the source order to follow it.

My plan is to keep one ordered list of builders, questionBuilders, and derive the rest from it. The place of an entry decides the index getTicket accepts, the size of the list decides where questionRange ends, and the index is passed into the builder so that count is set from it. Adding an eleventh question then means writing its builder and listing it once.

A smaller step would be to keep the when and only pass i into each builder. That removes the duplicate in count but leaves the range and the branches to be kept in step by hand, which is exactly the mismatch the old comment warns about. A when offers no size to derive a range from, so the list is the form that closes both gaps.

I also considered going further, with a list of finished Ticket objects or a table of texts. Finished tickets would change behaviour: the comment above getTicket promises a fresh Ticket on every call, so two calls with the same index give distinct objects. A list of functions keeps that, because nothing is built until an entry is invoked. A table of texts would mean touching every option line for no gain in numbering, and it would move the true flag away from the answer it marks. I prefer to leave the TicketLabel lines alone.

The builders share a second repetition, the empty hint and text. As count now comes from a parameter, one small helper, newTicket, can create the Ticket, set count to the number it receives and set both strings to empty. Each builder then holds only its question text and its options, which is what a content editor cares about. A question that needs a hint later can still assign one inside its own apply block, since that block runs after the helper has finished.

For a valid index the outcome is the same. Today getTicket(10) takes the branch for 10, calls createHazardCategoryQuestion, and that builder sets count to 10. Under the new lines getTicket(10) reads position 9 of the list, finds the same builder, calls it with 10, and newTicket sets count to 10. The question text and its four options are carried over unchanged, with the second option still the one built with true.

For an invalid index the error has to stay as it is. Today getTicket(11) falls to the else branch and error throws IllegalStateException with the message 11. With the list, getOrNull(10) returns null and the elvis operator reaches the same error call with the same message. getTicket(0) looks up position -1, which is also null, and fails with the message 0. Even Int.MIN_VALUE is safe: subtracting one wraps around to the largest Int, which is no position in a list of ten. Plain indexing would throw a different exception type, so getOrNull is deliberate.

Initialisation order needs care. Kotlin initialises properties from top to bottom, and questionRange now reads questionBuilders.size. If the range stood above the list, it would read a field that is not yet set. I declare the list first and say why in the comment on the range, since a later tidy-up could easily swap the two. The range is still computed once and held in its own property, so it is 1..10 as before.

The entries are written as this:: references to private functions. Each builder takes an Int and returns a Ticket, so it fits the declared element type. The cost is one list with ten small function objects per instance of the class, which is negligible beside the question texts. One thing to check when compiling is the type of count: assigning the literal 1 would also suit a Long, while a parameter needs the exact type. It is probably an Int, like the index itself.

Several comments become false and have to change with the code. The file header speaks of the range as the only state kept between calls, the range comment describes the manual widening, the first builder talks about branch numbers, and the question 10 builder explains its odd position. The note about empty hint and text moves to the helper, where it applies to every question at once. The remark in question 10 about the varying position of the option built with true still holds, so it moves along with that builder.

From outside nothing should be noticeable. The program creates this class without arguments under the number 51, and the constructor stays as it is. The new members are private. What the list does give up is the visible number beside each builder name, as in the old branches, but the numbered banner comments above the builders still show it, and with question 10 moved to the end they now run in sequence.

A test should pin down the link between the three values: for every index in category, the ticket returned by getTicket has a count equal to that index, and category equals 1..10. It should check the question text for at least indexes 1, 2 and 10, because swapping two entries would renumber them while count still agreed. It should also assert that 0 and 11 throw IllegalStateException with just the index as message, and that two calls with the same index return different objects.

@@ -1,9 +1,10 @@
 /*
- * Supplies the ten questions of ticket 51 as Ticket objects built on demand. getTicket sends an
- * index from 1 to 10 to a private builder. Each builder fills a new Ticket through apply with its
- * position, the question text, an empty hint and text, and a list of TicketLabel options. category
- * exposes the same 1..10 range that getTicket accepts, so a caller iterating that range never
- * reaches the error branch. The immutable range is the only state kept between calls.
+ * Supplies the ten questions of ticket 51 as Ticket objects built on demand. One ordered list of
+ * private builders decides the numbering: the place of a builder in it gives the index getTicket
+ * accepts, the count of the resulting Ticket and, through the list size, the end of the category
+ * range. Each builder adds the question text and a list of TicketLabel options to a Ticket that
+ * newTicket has prepared. A caller iterating category never reaches the error call in getTicket.
+ * The builder list and the range, both read-only, are the only state kept between calls.
  */
 package com.alnerex.pddexam.data.raw.eb_1352_2x
 
@@ -18,11 +19,28 @@
  */
 class TicketEb_1352_2x51 : TicketBase() {
     /**
-     * Both category and the when in getTicket depend on this range. Adding a question means
-     * widening it to 1..11 and adding a matching branch; otherwise index 11 would pass a check
-     * against the range but throw in getTicket.
-     */
-    private val questionRange = 1..10
+     * The builders in question order. The first entry is question 1, and moving an entry renumbers
+     * its question. Adding a question means writing its builder and listing it here; the range,
+     * the lookup in getTicket and the count of the Ticket all follow from the list.
+     */
+    private val questionBuilders: List<(Int) -> Ticket> = listOf(
+        this::createSeparationQuestion,
+        this::createShieldedWiringQuestion,
+        this::createOperationalStaffQuestion,
+        this::createGateOpeningQuestion,
+        this::createWorkCrewQuestion,
+        this::createWorkerCountQuestion,
+        this::createControlLampQuestion,
+        this::createMetalBondingQuestion,
+        this::createNetworkVoltageQuestion,
+        this::createHazardCategoryQuestion
+    )
+
+    /**
+     * Must stay below questionBuilders: properties are initialised in source order, and this one
+     * reads the size of the list.
+     */
+    private val questionRange = 1..questionBuilders.size
 
     /**
      * The getter returns the stored field, so every read yields the same IntRange instance rather
@@ -36,32 +54,29 @@
      * index give distinct objects. An index outside 1..10, such as 0 or 11, reaches error, which
      * throws IllegalStateException with only the index as its message, for example "11".
      */
-    override fun getTicket(i: Int): Ticket = when (i) {
-        1 -> createSeparationQuestion()
-        2 -> createShieldedWiringQuestion()
-        3 -> createOperationalStaffQuestion()
-        4 -> createGateOpeningQuestion()
-        5 -> createWorkCrewQuestion()
-        6 -> createWorkerCountQuestion()
-        7 -> createControlLampQuestion()
-        8 -> createMetalBondingQuestion()
-        9 -> createNetworkVoltageQuestion()
-        10 -> createHazardCategoryQuestion()
-        else -> error("$i")
-    }
-
-    // ----------------------------
-    // 1. Что такое защитное разделение цепей
-    // ----------------------------
-    private fun createSeparationQuestion(): Ticket = Ticket().apply {
-        // count matches the branch number in getTicket, 1 here, so a ticket's own number agrees
-        // with the index used to fetch it. The other nine builders follow the same rule.
-        count = 1
-        section = "Что является определением понятия \"Защитное электрическое разделение цепей\"?"
+    override fun getTicket(i: Int): Ticket {
+        // Questions are numbered from 1, list positions from 0.
+        val build = questionBuilders.getOrNull(i - 1) ?: error("$i")
+        return build(i)
+    }
+
+    /**
+     * Starts the Ticket for one question. The number is the index passed to getTicket, so a
+     * ticket's own count always agrees with the index used to fetch it.
+     */
+    private fun newTicket(number: Int): Ticket = Ticket().apply {
+        count = number
         // Hint and text stay empty strings for every question in this ticket, so any
         // display of them has to tolerate empty text.
         hint = ""
         text = ""
+    }
+
+    // ----------------------------
+    // 1. Что такое защитное разделение цепей
+    // ----------------------------
+    private fun createSeparationQuestion(number: Int): Ticket = newTicket(number).apply {
+        section = "Что является определением понятия \"Защитное электрическое разделение цепей\"?"
         // Three options here, and exactly one label gets true as its first argument, in third
         // position. Every builder in this class passes true to exactly one label.
         questions = arrayListOf(
@@ -72,16 +87,118 @@
     }
 
     // ----------------------------
+    // 2. Питание групп светильников от шинопроводов
+    // ----------------------------
+    private fun createShieldedWiringQuestion(number: Int): Ticket = newTicket(number).apply {
+        section = "Что, согласно Правилам устройства электроустановок, может применяться для питания групп светильников вместо групповых щитков при использовании шинопроводов в качестве линий питающей осветительной сети?"
+        questions = arrayListOf(
+            TicketLabel(false, "Индивидуальные модульные учетно-распределительные щитки"),
+            TicketLabel(false, "Только присоединяемые к шинопроводу отдельные аппараты защиты"),
+            TicketLabel(false, "Только присоединяемые к шинопроводу отдельные аппараты управления"),
+            TicketLabel(true, "Присоединяемые к шинопроводу отдельные аппараты защиты и управления")
+        )
+    }
+
+    // ----------------------------
+    // 3. Что в оперативном управлении старшего работника
+    // ----------------------------
+    private fun createOperationalStaffQuestion(number: Int): Ticket = newTicket(number).apply {
+        section = "Что находится в оперативном управлении старшего работника из числа оперативного персонала?"
+        questions = arrayListOf(
+            TicketLabel(false, "Оборудование и ЛЭП, токопроводы"),
+            TicketLabel(false, "Устройства релейной защиты, аппаратура системы противоаварийной и режимной автоматики"),
+            TicketLabel(false, "Средства диспетчерского и технологического управления"),
+            TicketLabel(true, "Все перечисленные устройства и оборудование, операции с которыми требуют координации действий подчиненного оперативного персонала и согласованных изменений режимов на нескольких объектах")
+        )
+    }
+
+    // ----------------------------
+    // 4. Запреты при осмотрах электроустановок выше 1000 В
+    // ----------------------------
+    private fun createGateOpeningQuestion(number: Int): Ticket = newTicket(number).apply {
+        section = "Что запрещается при проведении осмотров электроустановок выше 1000 В?"
+        // Only three options, as in question 1, while the other eight questions have four, so code
+        // reading questions can't assume a fixed list size.
+        questions = arrayListOf(
+            TicketLabel(false, "Открывать двери щитов и сборок"),
+            TicketLabel(true, "Приближаться к токоведущим частям ближе минимально установленного расстояния для данной установки"),
+            TicketLabel(false, "Открывать двери пультов управления")
+        )
+    }
+
+    // ----------------------------
+    // 5. Нарушение по работам по распоряжению
+    // ----------------------------
+    private fun createWorkCrewQuestion(number: Int): Ticket = newTicket(number).apply {
+        section = "Что не соответствует требованиям по организации неотложных работ по распоряжению?"
+        // Four options again, with the third one built with true.
+        questions = arrayListOf(
+            TicketLabel(false, "Продолжительность неотложных работ должна быть не более 1 часа без учета времени на подготовку рабочего места"),
+            TicketLabel(false, "Производитель работ (наблюдающий) из числа оперативного персонала,  выполняющий работу или осуществляющий наблюдение за работающими в электроустановках напряжением выше 1000 В, должен иметь группу IV, а в электроустановках напряжением до 1000 В - группу III"),
+            TicketLabel(true, "Члены бригады, работающие в электроустановках до и выше 1000 В должны иметь группу не ниже IV"),
+            TicketLabel(false, "Число работающих не должно превышать 3-х человек, включая работника осуществляющего наблюдение")
+        )
+    }
+
+    // ----------------------------
+    // 6. Сколько рабочих и с какой группой по электробезопасности
+    // ----------------------------
+    private fun createWorkerCountQuestion(number: Int): Ticket = newTicket(number).apply {
+        section = "Сколько работников и с какой группой по электробезопасности должны выполнять проверку отсутствия напряжения на ВЛ напряжением выше 1000 В?"
+        questions = arrayListOf(
+            TicketLabel(false, "Один из числа оперативного персонала, имеющий III группу"),
+            TicketLabel(false, "Два работника, имеющие III группу"),
+            TicketLabel(true, "Два работника, один из которых имеет III группу, а второй - IV"),
+            TicketLabel(false, "Один из числа оперативного персонала, имеющий IV группу")
+        )
+    }
+
+    // ----------------------------
+    // 7. Применение контрольных ламп
+    // ----------------------------
+    private fun createControlLampQuestion(number: Int): Ticket = newTicket(number).apply {
+        section = "В каких электроустановках можно использовать контрольные лампы в качестве указателей напряжения?"
+        questions = arrayListOf(
+            TicketLabel(false, "В электроустановках напряжением не выше 380 В"),
+            TicketLabel(false, "В электроустановках напряжением не выше 220 В"),
+            TicketLabel(false, "В электроустановках напряжением не выше 1000 В"),
+            TicketLabel(true, "Применение контрольных ламп запрещается")
+        )
+    }
+
+    // ----------------------------
+    // 8. Объединение металлических элементов с молниезащитой
+    // ----------------------------
+    private fun createMetalBondingQuestion(number: Int): Ticket = newTicket(number).apply {
+        section = "Для какой цели все металлические элементы объекта должны быть электрически объединены с системой молниезащиты?"
+        // The label built with true is the first element here and in question 9, so index 0 is one
+        // of the positions it can take.
+        questions = arrayListOf(
+            TicketLabel(true, "Для уменьшения влияния электромагнитных полей"),
+            TicketLabel(false, "Для защиты от протекания полного тока молнии"),
+            TicketLabel(false, "Для защиты от перенапряжений"),
+            TicketLabel(false, "Для защиты от статического электричества")
+        )
+    }
+
+    // ----------------------------
+    // 9. Напряжение сетей для питания цепей управления
+    // ----------------------------
+    private fun createNetworkVoltageQuestion(number: Int): Ticket = newTicket(number).apply {
+        section = "В сетях какого напряжения для питания цепей управления и освещения допускается использование в качестве рабочего провода металлических конструкций крана?"
+        questions = arrayListOf(
+            TicketLabel(true, "В сетях до 42 В"),
+            TicketLabel(false, "В сетях до 60 В"),
+            TicketLabel(false, "В сетях до 110 В"),
+            TicketLabel(false, "В сетях 220 В")
+        )
+    }
+
+    // ----------------------------
     // 10. Категория электроприёмников для безаварийного останова
     // ----------------------------
-    private fun createHazardCategoryQuestion(): Ticket = Ticket().apply {
-        // This builder is declared second in the class but is reached through index 10 and sets
-        // count to 10. The order of the builders in the source has no effect; only the when
-        // branches and these count values must agree.
-        count = 10
+    private fun createHazardCategoryQuestion(number: Int): Ticket = newTicket(number).apply {
         section = "К какой категории, согласно Правилам устройства электроустановок, относятся электроприемники, бесперебойная работа которых необходима для безаварийного останова производства с целью предотвращения угрозы жизни людей, взрывов и пожаров?"
-        hint = ""
-        text = ""
         // The label built with true is second of four here and third in question 1, so its
         // position changes from question to question and can't be assumed by code reading the
         // list.
@@ -93,138 +210,6 @@
         )
     }
 
-    // ----------------------------
-    // 2. Питание групп светильников от шинопроводов
-    // ----------------------------
-    private fun createShieldedWiringQuestion(): Ticket = Ticket().apply {
-        count = 2
-        section = "Что, согласно Правилам устройства электроустановок, может применяться для питания групп светильников вместо групповых щитков при использовании шинопроводов в качестве линий питающей осветительной сети?"
-        hint = ""
-        text = ""
-        questions = arrayListOf(
-            TicketLabel(false, "Индивидуальные модульные учетно-распределительные щитки"),
-            TicketLabel(false, "Только присоединяемые к шинопроводу отдельные аппараты защиты"),
-            TicketLabel(false, "Только присоединяемые к шинопроводу отдельные аппараты управления"),
-            TicketLabel(true, "Присоединяемые к шинопроводу отдельные аппараты защиты и управления")
-        )
-    }
-
-    // ----------------------------
-    // 3. Что в оперативном управлении старшего работника
-    // ----------------------------
-    private fun createOperationalStaffQuestion(): Ticket = Ticket().apply {
-        count = 3
-        section = "Что находится в оперативном управлении старшего работника из числа оперативного персонала?"
-        hint = ""
-        text = ""
-        questions = arrayListOf(
-            TicketLabel(false, "Оборудование и ЛЭП, токопроводы"),
-            TicketLabel(false, "Устройства релейной защиты, аппаратура системы противоаварийной и режимной автоматики"),
-            TicketLabel(false, "Средства диспетчерского и технологического управления"),
-            TicketLabel(true, "Все перечисленные устройства и оборудование, операции с которыми требуют координации действий подчиненного оперативного персонала и согласованных изменений режимов на нескольких объектах")
-        )
-    }
-
-    // ----------------------------
-    // 4. Запреты при осмотрах электроустановок выше 1000 В
-    // ----------------------------
-    private fun createGateOpeningQuestion(): Ticket = Ticket().apply {
-        count = 4
-        section = "Что запрещается при проведении осмотров электроустановок выше 1000 В?"
-        hint = ""
-        text = ""
-        // Only three options, as in question 1, while the other eight questions have four, so code
-        // reading questions can't assume a fixed list size.
-        questions = arrayListOf(
-            TicketLabel(false, "Открывать двери щитов и сборок"),
-            TicketLabel(true, "Приближаться к токоведущим частям ближе минимально установленного расстояния для данной установки"),
-            TicketLabel(false, "Открывать двери пультов управления")
-        )
-    }
-
-    // ----------------------------
-    // 5. Нарушение по работам по распоряжению
-    // ----------------------------
-    private fun createWorkCrewQuestion(): Ticket = Ticket().apply {
-        count = 5
-        section = "Что не соответствует требованиям по организации неотложных работ по распоряжению?"
-        hint = ""
-        text = ""
-        // Four options again, with the third one built with true.
-        questions = arrayListOf(
-            TicketLabel(false, "Продолжительность неотложных работ должна быть не более 1 часа без учета времени на подготовку рабочего места"),
-            TicketLabel(false, "Производитель работ (наблюдающий) из числа оперативного персонала,  выполняющий работу или осуществляющий наблюдение за работающими в электроустановках напряжением выше 1000 В, должен иметь группу IV, а в электроустановках напряжением до 1000 В - группу III"),
-            TicketLabel(true, "Члены бригады, работающие в электроустановках до и выше 1000 В должны иметь группу не ниже IV"),
-            TicketLabel(false, "Число работающих не должно превышать 3-х человек, включая работника осуществляющего наблюдение")
-        )
-    }
-
-    // ----------------------------
-    // 6. Сколько рабочих и с какой группой по электробезопасности
-    // ----------------------------
-    private fun createWorkerCountQuestion(): Ticket = Ticket().apply {
-        count = 6
-        section = "Сколько работников и с какой группой по электробезопасности должны выполнять проверку отсутствия напряжения на ВЛ напряжением выше 1000 В?"
-        hint = ""
-        text = ""
-        questions = arrayListOf(
-            TicketLabel(false, "Один из числа оперативного персонала, имеющий III группу"),
-            TicketLabel(false, "Два работника, имеющие III группу"),
-            TicketLabel(true, "Два работника, один из которых имеет III группу, а второй - IV"),
-            TicketLabel(false, "Один из числа оперативного персонала, имеющий IV группу")
-        )
-    }
-
-    // ----------------------------
-    // 7. Применение контрольных ламп
-    // ----------------------------
-    private fun createControlLampQuestion(): Ticket = Ticket().apply {
-        count = 7
-        section = "В каких электроустановках можно использовать контрольные лампы в качестве указателей напряжения?"
-        hint = ""
-        text = ""
-        questions = arrayListOf(
-            TicketLabel(false, "В электроустановках напряжением не выше 380 В"),
-            TicketLabel(false, "В электроустановках напряжением не выше 220 В"),
-            TicketLabel(false, "В электроустановках напряжением не выше 1000 В"),
-            TicketLabel(true, "Применение контрольных ламп запрещается")
-        )
-    }
-
-    // ----------------------------
-    // 8. Объединение металлических элементов с молниезащитой
-    // ----------------------------
-    private fun createMetalBondingQuestion(): Ticket = Ticket().apply {
-        count = 8
-        section = "Для какой цели все металлические элементы объекта должны быть электрически объединены с системой молниезащиты?"
-        hint = ""
-        text = ""
-        // The label built with true is the first element here and in question 9, so index 0 is one
-        // of the positions it can take.
-        questions = arrayListOf(
-            TicketLabel(true, "Для уменьшения влияния электромагнитных полей"),
-            TicketLabel(false, "Для защиты от протекания полного тока молнии"),
-            TicketLabel(false, "Для защиты от перенапряжений"),
-            TicketLabel(false, "Для защиты от статического электричества")
-        )
-    }
-
-    // ----------------------------
-    // 9. Напряжение сетей для питания цепей управления
-    // ----------------------------
-    private fun createNetworkVoltageQuestion(): Ticket = Ticket().apply {
-        count = 9
-        section = "В сетях какого напряжения для питания цепей управления и освещения допускается использование в качестве рабочего провода металлических конструкций крана?"
-        hint = ""
-        text = ""
-        questions = arrayListOf(
-            TicketLabel(true, "В сетях до 42 В"),
-            TicketLabel(false, "В сетях до 60 В"),
-            TicketLabel(false, "В сетях до 110 В"),
-            TicketLabel(false, "В сетях 220 В")
-        )
-    }
-
     /**
      * ticketId 51 and the number inside title are separate literals; changing one without the
      * other leaves them disagreeing.
